Every operation in the persistent queue store picks between the proto data store and the per-user key-value store by checking `useProtoDataStore()`. Today a single operation checks the flag more than once: `load()` checks it separately for the video list and the continuations, and `clear()` checks it and then checks it again inside the continuation write. If the flag changes partway through a call, one load or clear ends up spread across both stores. It can then mix old and new data or leave one store uncleared.

Each operation should decide once and use that one answer for every store it touches.

This store keeps the queue in up to three parts. The queue state always goes through `sequencer`. The video list and the continuations go either to the proto data store sequencers or to the key-value store from `storeProvider`, depending on `experimentFlags.useProtoDataStore()`. The class comment already warns that save, load and clear must all see the flag the same way. The code does not enforce that even inside a single call.

In `load()`, outside the experiment branch, the flag is evaluated twice: once to choose between `loadVideoListForUser()` and `loadVideoList()`, and once more to choose between `loadContinuationState()` and `loadContinuations()`. Nothing ties the two answers together. If the flag reads true the first time and false the second, the video list comes from `videoListSequencer` and the continuations come from the "NextContinuation", "PreviousContinuation" and "NextRadioContinuation" keys in the key-value store. Both futures are then joined and handed to `restoreQueueState`. Those keys may hold continuations from a queue saved before the store switched, or nothing at all. The restored queue would pair this queue's videos with some other queue's paging state.

`clear()` has the same gap in a worse form, because one of its two reads is hidden behind a call. It checks the flag, and on the proto path clears the video list through `videoListSequencer`. It then calls the public `saveContinuations(emptyContinuations)`, which checks the flag again on its own. Suppose the first read is true and the second is false. The proto video list is cleared. The default-instance continuations are then written with `dataStore.write` into the key-value keys, and the proto `ContinuationState` is never touched. The stale proto continuations survive the clear. The key-value store also gains default continuations that a later key-value load would read as real entries, where a plain key-value clear would have removed those keys.

`saveQueue` reads the flag only once, at the very end, to route the video list. But when the snapshot's `playerVideos` is empty it delegates to `clear()`, which makes its own reads. The decision for that save is therefore still made in more than one place. It is cleaner if `saveQueue` reads the flag at the start and uses that answer both for the empty-queue clear and for the final video list write.

The fix is to read the flag exactly once at each public entry point and pass the answer down. In `load()` I take a local `useProtoDataStore` and use one `if` that starts both the video list read and the continuation read. The calls happen in the same order as today: queue state, then video list, then continuations. The futures given to `whenAllSucceed` and `CombineQueueCallable` are unchanged.

For `clear()`, the public method keeps its signature, because it implements `QueueStore` and `restoreQueueState` calls it on the empty and expired paths. It becomes a one-line delegation to a private `clear(boolean useProtoDataStore)` that holds the existing body. Inside the proto branch, the continuation write goes to a private `writeContinuations(Map, boolean)` with the same boolean, not to the public `saveContinuations`. The public `saveContinuations(Map)` also keeps its signature and just forwards `experimentFlags.useProtoDataStore()` to `writeContinuations`. External callers of `saveContinuations` therefore behave exactly as before: one read, the same branches, the same writes and listeners.

I considered a simpler option: caching the flag once in the constructor. That would make every operation consistent with every other. But it would freeze the store choice for the life of this object and change behaviour that the rest of the program may depend on, such as a flag rollout taking effect without a restart. Another option is to re-check the flag after each branch and retry, which adds complexity without a clear meaning. A per-operation read keeps the live flag semantics and removes the split within a call, which is the part that corrupts data.

The proto-path read functions and write functions are untouched. So are the key-value reads with their fallbacks and the order in which `clear` resets the queue state before the other parts. The default continuations written on the proto path during a clear are also unchanged. When the flag is stable, every operation takes exactly the branches it takes today, so the stored format is the same.

Here is one example with the flag stable at false. `clear()` reads false once, removes "VideoList" with its listener, and removes the three continuation keys, just as now. With the flag flipping from true to false between reads, the present code clears the proto video list and then writes three default continuations into the key-value store. Under the new lines the single true read routes both the video list clear and the continuation write to the proto sequencers, so the key-value store is left alone.

For `load()` with the flag flipping from false to true, the present code reads the video list from the key-value store and the continuations from `continuationSequencer`. With the new lines the first and only read is false, so both parts come from the key-value store.

The 45626314 experiment branch of `load()` consults the store flag only through `clear()` when `restoreQueueState` finds the queue empty or expired, so it stays as it is. The flag read now sits inside the `else`, so that branch gains no extra read. In `saveQueue`, reading the flag before `queue.validate()` and the proto building changes nothing observable. The only effect is that the value is fixed earlier in the call.

A test should stub `useProtoDataStore()` to return true on its first call and false afterwards. It should then check three things. `load()` uses `videoListSequencer` and `continuationSequencer` and never touches `storeProvider`. `clear()` issues no key-value writes or removes. `saveQueue` with an empty `playerVideos` clears from the proto stores only. A second test should assert that each of these operations calls the flag exactly once. With a stable flag, the existing tests for both paths should pass without changes.

@@ -462,17 +462,17 @@
             future = FutureTransforms.transformAsync(loadQueueState(),
                     Tracing.propagateAsyncFunction(new RestoreQueueAsyncFunction(this)), executor);
         } else {
+            // The flag is read once so the video list and the continuations always come from the
+            // same store, even if the flag changes while this call is running.
+            boolean useProtoDataStore = experimentFlags.useProtoDataStore();
             ListenableFuture queueStateFuture = loadQueueState();
             ListenableFuture videoListFuture;
-            if (experimentFlags.useProtoDataStore()) {
+            ListenableFuture continuationsFuture;
+            if (useProtoDataStore) {
                 videoListFuture = loadVideoListForUser();
+                continuationsFuture = loadContinuationState();
             } else {
                 videoListFuture = loadVideoList();
-            }
-            ListenableFuture continuationsFuture;
-            if (experimentFlags.useProtoDataStore()) {
-                continuationsFuture = loadContinuationState();
-            } else {
                 continuationsFuture = loadContinuations();
             }
             // whenAllSucceed fails if any of the three inputs fails. The queue state read has no
@@ -487,10 +487,18 @@
 
     @Override
     public final void clear() {
+        clear(experimentFlags.useProtoDataStore());
+    }
+
+    /**
+     * Clears every stored part from the store chosen by useProtoDataStore, which the caller reads
+     * once, so the video list and the continuations are always cleared from the same store.
+     */
+    private void clear(boolean useProtoDataStore) {
         // The queue state is reset first, on both paths, before the video list and continuations
         // are cleared.
         persistState(QueueState.DEFAULT_INSTANCE);
-        if (experimentFlags.useProtoDataStore()) {
+        if (useProtoDataStore) {
             String obfuscatedGaiaId = userIdProvider.getUserId();
             videoListSequencer.updateData(new ClearVideoListFunction(obfuscatedGaiaId), executor);
             // On this path, clearing writes default-instance continuations for all three types.
@@ -500,7 +508,9 @@
                     ContinuationType.NEXT, Continuations.wrap(NextContinuation.DEFAULT_INSTANCE),
                     ContinuationType.PREVIOUS, Continuations.wrap(PreviousContinuation.DEFAULT_INSTANCE),
                     ContinuationType.NEXT_RADIO, Continuations.wrap(NextRadioContinuation.DEFAULT_INSTANCE));
-            saveContinuations(emptyContinuations);
+            // The flag already read for this clear is reused, so the continuations cannot end up
+            // in the key-value store while the video list is cleared here.
+            writeContinuations(emptyContinuations, useProtoDataStore);
         } else {
             KeyValueStore dataStore = (KeyValueStore) storeProvider.get();
             // Only the video list removal has a completion listener; the three continuation
@@ -520,7 +530,15 @@
 
     @Override
     public final void saveContinuations(Map continuations) {
-        if (experimentFlags.useProtoDataStore()) {
+        writeContinuations(continuations, experimentFlags.useProtoDataStore());
+    }
+
+    /**
+     * Writes the continuations to the store chosen by useProtoDataStore, which the caller has
+     * already read from the flag for the current operation.
+     */
+    private void writeContinuations(Map continuations, boolean useProtoDataStore) {
+        if (useProtoDataStore) {
             final ContinuationStateBuilder builder =
                     (ContinuationStateBuilder) ContinuationState.DEFAULT_INSTANCE.createBuilder();
             if (continuations.containsKey(ContinuationType.NEXT)) {
@@ -594,10 +612,13 @@
     @Override
     public final void saveQueue(QueueSnapshot queue) {
         MusicQueueSnapshot snapshot = (MusicQueueSnapshot) queue;
+        // The flag is read once, so clearing or writing the video list uses the store this save
+        // decided on.
+        boolean useProtoDataStore = experimentFlags.useProtoDataStore();
         // An empty queue is never saved; it clears storage instead, so the stale queue is not
         // restored later.
         if (snapshot.playerVideos.isEmpty()) {
-            clear();
+            clear(useProtoDataStore);
             return;
         }
         queue.validate();
@@ -694,7 +715,7 @@
         // neither write waits for the other.
         persistState((QueueState) builder.build());
         ItemList playerVideos = snapshot.playerVideos;
-        if (experimentFlags.useProtoDataStore()) {
+        if (useProtoDataStore) {
             videoListSequencer.updateData(new WriteVideoListFunction(this, playerVideos), executor);
         } else {
             KeyValueStore dataStore = (KeyValueStore) storeProvider.get();
